The add-contact screen only works when the account field holds a bare account such as 1001. Anything else goes straight into the address. If someone pastes a full SIP address like sip:1001@<server>, or types 1001@<server>, the screen builds a malformed address with a doubled scheme and server. That address slips past the blacklist and "already a friend" checks and is saved as a broken contact. The same happens when the account passed in to prefill the screen is a full address.

The screen should accept a bare account, an account with the server address, or a full SIP address, all pointing at the same contact. An address on a different server should be rejected with a clear message.

Today `addSipContact` trims the nickname and the account, checks that both are non-empty, and builds the contact address by plain concatenation: "sip:" + account + "@" + reg_uri, where reg_uri is the `sip_server_address` string. That one address is used for the blacklist lookup (`queryBlackByUri`), the duplicate lookup (`isFriend`), and the insert. Nothing looks at what the account text actually contains. The field is a free-text EditText, so a user who copies an address from elsewhere in the app, or who simply knows the SIP form, can type it in full.

Take the input sip:1001@ followed by the server address. The current lines produce "sip:sip:1001@" + server + "@" + server. That string cannot match any stored contact or blacklist entry. Both checks pass, the nickname check is the only real guard, and a contact with an unusable address goes into the database. The screen then reports success and closes. For the input 1001@ followed by the server the result is "sip:1001@" + server + "@" + server, broken in the same way. The prefill in `initView` copies the "account" extra into the field verbatim. The call-log detail screen starts this activity with an Intent, so if the value it hands over is ever a full address, the user lands on a form that is already wrong.

The cause is that the screen treats the field as an opaque account while the UI invites anything. The fix belongs at the point where the field's text becomes an account. The database adapter and the Contact model are fine and should keep receiving the same canonical form they receive today: the scheme, the bare account, "@", and the server address resource.

I want one private helper that reduces whatever was typed to the account part. It will trim the input and drop a surrounding pair of angle brackets, because SIP addresses are often written that way. It will then drop a leading "sip:" prefix, compared case-insensitively with `regionMatches` so that "SIP:1001" also works. If an "@" remains, it splits there and compares the part after it with the configured server address, ignoring case.

The helper has to report three outcomes: a usable account, no account at all, and an address that names a different server. I will return the account string for the first, an empty string for the second, and null for the third. That lets `addSipContact` give the right message for each. A null becomes a new toast saying only accounts on this server can be added. An empty result reuses the existing "请输入账号" toast, which fits exactly the case of someone typing just "sip:" or "@" plus the server. The file already uses hard-coded Chinese strings for this kind of message, so a new literal matches its style and needs no resource change.

Another option would be to accept any server the user names and build the address from it. I am not doing that. The screen's job is to add contacts on the configured server, and the blacklist and duplicate checks rely on every stored address having the same server part. Letting foreign servers in would quietly change what the contact list contains. Rejecting them keeps behaviour predictable and keeps the stored format unchanged.

Another option would be to strip everything up to the first ":" and after the first "@" without any checks. That would accept sip:1001@elsewhere and turn it into a local contact for a different person, which is worse than the present failure. That is why the helper compares the server part instead of discarding it.

Because "sip:" is now needed both when reading input and when building the address, I will pull it into a constant next to `TAG` and use it in both places. The stored address keeps exactly the same characters as before, so existing rows and lookups are untouched.

In `addSipContact` the flow stays the same. The nickname is checked first, then the account, and only then the blacklist, duplicate and nickname checks in their existing order. Reduction happens just inside the non-empty account branch and returns early on either failure, so the inputs stay in the fields for correction, as every other failure path already does. The comment above the address construction will be rewritten to say that 1001, 1001@server and sip:1001@server all produce the same address, and that the lookups use that same form.

With the new lines, sip:1001@ plus the server address reduces to 1001 and the address becomes "sip:1001@" + reg_uri. A contact already saved as sip:1001 on this server is now caught by `isFriend` and reported with `is_friend_toast_info` instead of being saved a second time in broken form. The bare input 1001 gives exactly the address it gives today, so the common path is unchanged. The input 1001@otherhost returns null and shows the new server message, and nothing is saved.

In `initView` the prefill goes through the same helper. If the extra reduces to a non-empty account, the field shows just that account, and the cursor is placed after it as before. If it names another server or has no account part, the field shows the extra exactly as it arrived. That way the user sees the problem when pressing add instead of finding an empty field. The existing null and empty checks on the extra stay in front of the helper.

There are a few edge cases to be careful with. The server comparison is an exact, case-insensitive match against the resource string. If that string ever carries a port, a typed address without the port will be rejected. That errs on the safe side, and I will note it in the helper's comment. An input with two "@" signs splits at the first. The remainder then contains an "@", cannot equal the server address, and is rejected. An input of "<>" reduces to empty and is treated as a missing account. Spaces inside the account part are left alone, as they are today, because that is a separate question from the address form. The trailing "@" with nothing after it, as in "1001@", is treated as a bare account, since the empty server part names nothing else.

The file's header comment and the helper's own comment need updating so that the description of what the screen accepts stays true. No public name changes. The call-log screen still starts the activity the same way and passes the same extra, and `EditSipContact` only shares the TAG text, so nothing outside this class is affected.

A test should pin down the helper's three outcomes and the resulting address. 1001, 1001@server, sip:1001@server, SIP:1001@SERVER and <sip:1001@server> should all yield 1001 and the address "sip:1001@" + server. The inputs sip:, @server and <> should yield the empty result. The inputs 1001@other and sip:1001@other should yield null. At screen level, a test should check that a pasted full address of an existing contact shows the "already a friend" toast and inserts nothing, and that a prefilled full address appears in the field as the bare account.

@@ -1,6 +1,8 @@
 /*
  * Screen that adds a contact from a nickname and an account. The account may come prefilled from
- * the launching Intent. Pressing add builds a SIP URI from the account and the server address
+ * the launching Intent. It may be given bare (1001), with the server address (1001@server) or as a
+ * full SIP address (sip:1001@server); all three mean the same contact, and an address on another
+ * server is refused. Pressing add builds a SIP URI from the account and the server address
  * resource. The contact is rejected if the URI is blacklisted or already saved, or if the nickname
  * is taken; otherwise it is inserted and the screen closes.
  */
@@ -27,6 +29,10 @@
 public class AddSipContact extends Activity implements View.OnClickListener {
 	// 常量区
 	private static final String TAG = "AddSipContact";
+	/**
+	 * Scheme put in front of every stored contact URI, and stripped from typed or prefilled input.
+	 */
+	private static final String SIP_SCHEME = "sip:";
 
 	// UI
 	private ImageButton mBtnBack;// 返回
@@ -65,7 +71,11 @@
 		if (b != null) {
 			String account = b.getString("account");
 			if (account != null && !TextUtils.isEmpty(account)) {
-				mEtAccount.setText(account);
+				// A full address on this server is shown as its account part only, so the field
+				// holds what the user would type; anything that cannot be reduced is shown as it came.
+				String plain = extractAccount(account,
+						getString(R.string.sip_server_address));
+				mEtAccount.setText(!TextUtils.isEmpty(plain) ? plain : account);
 				// Puts the cursor after the prefilled text so typing continues the account.
 				mEtAccount.setSelection(mEtAccount.getText().length());
 			}
@@ -129,6 +139,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 从输入中取出账号部分
+	 *
+	 * Accepts a bare account (1001), an account with the server address (1001@server) and a full
+	 * SIP address (sip:1001@server), optionally inside angle brackets; the scheme is matched
+	 * without regard to case. Returns the account part, an empty string if there is no account
+	 * part, or null if the input names a server other than domain. The server part must equal
+	 * domain exactly (ignoring case), so a port written on one side only does not match.
+	 */
+	private String extractAccount(String input, String domain) {
+		if (input == null) {
+			return "";
+		}
+		String value = input.trim();
+		if (value.startsWith("<") && value.endsWith(">")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if (value.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+			value = value.substring(SIP_SCHEME.length()).trim();
+		}
+		int at = value.indexOf('@');
+		if (at >= 0) {
+			String host = value.substring(at + 1).trim();
+			if (!TextUtils.isEmpty(host) && !host.equalsIgnoreCase(domain)) {
+				// 其他服务器的账号
+				return null;
+			}
+			value = value.substring(0, at).trim();
+		}
+		return value;
+	}
 	
 	/**
 	 * 添加sip账号
@@ -142,9 +184,21 @@
 		if (nickname != null && !TextUtils.isEmpty(nickname)) {
 			if (account != null && !TextUtils.isEmpty(account)) {
 
-				// For account 1001 this gives sip:1001@ followed by the server address string; the
-				// blacklist and duplicate lookups use this same form.
-				String uri = "sip:" + account + "@" + reg_uri;
+				// The account may be typed bare or as a full address; only the account part is
+				// kept, so the URI below never gets a doubled scheme or server.
+				String plainAccount = extractAccount(account, reg_uri);
+				if (plainAccount == null) {
+					showToast("只能添加本服务器的账号");
+					return;
+				}
+				if (TextUtils.isEmpty(plainAccount)) {
+					showToast("请输入账号");
+					return;
+				}
+
+				// For 1001, 1001@server or sip:1001@server this gives sip:1001@ followed by the
+				// server address string; the blacklist and duplicate lookups use this same form.
+				String uri = SIP_SCHEME + plainAccount + "@" + reg_uri;
 
 				// Checks run in the order blacklist, existing URI, existing nickname; only the
 				// first match is reported and nothing is saved.
